The home's state is tied to whoever is signed in when it is constructed. If nobody is signed in then, the profile and wallet history stay empty even after a later sign-in. If the account changes, the model goes on reading the earlier user's document, history, personal alerts and join status. These should follow the account: a sign-in fills them, a switch shows only the new user's, and a sign-out returns them, with the leaderboard places, to their empty defaults. Asking for join status while signed out should report not joined. Alerts already stored on the device stay.

The model has two ways of knowing who the user is, and they disagree over time. The uid getter asks FirebaseAuth on every use, so each call to the model sees the current account. The live reads that belong to the user are different: they take uid once, during construction, and never look again.

Three reads have this problem. The last init block starts the listener on the user's document inside uid?.let, so with a null uid it is never started. The transactions property does the same in its initializer for the Activity collection. The notifications init block reads currentUser?.email once and adds the targetEmail query only if an email exists at that moment. None of them has a second chance.

Take a model constructed while signed out, with a user signing in a moment later whose history holds two rows. Under the present lines userDoc stays an empty map and transactions stays an empty list for the life of the model, although uid now returns a real id and a write made through it would succeed. With the new lines the sign-in reaches followAccount, followedUid goes from null to that id, both listeners start, and the first snapshots deliver the document and the two rows.

The switch is the worse case. Suppose the first account has three Activity rows and the second has one. Today the registration still points at the first account's collection, so transactions holds those three rows, or an empty list if that read starts failing, but never the second account's single row. With the new lines the list is emptied at the switch and then holds the one row.

Join status has its own variant. checkJoinStatus returns early when uid is null, which leaves any earlier "joined" listener running and its last values in place. If the first account has slot 3, _joinedSlotNumber remains 3 after a sign-out even if the method is called again. The join screen calls checkJoinStatus with the current match id, probably when the match changes and not when the account does, so I can't rely on a caller to repeat it. The model therefore remembers the match id and asks again itself.

FirebaseAuth already offers the right signal, an AuthStateListener, which fires after registration and on each sign-in and sign-out. I prefer it to having screens announce account changes: every screen shares this model, and one forgotten call would bring the mismatch back. Rebuilding the whole model on an account change would also work, but that decision lives outside this class, and it would throw away reads such as the settings that have nothing to do with the user.

For the restarting itself, liveRead already provides replacement by key: a new registration under a key removes the old one and drops it from listeners. What it lacks is a way to stop a key without a replacement, which a sign-out needs. Pulling that step out as stopRead gives both uses one implementation. liveRead keeps its behaviour: the replaced registration is still removed, and the new one still goes into both collections, so onCleared still finds it.

followAccount has to be cheap to call repeatedly. I call it directly in the last init block so that a user who is present at construction is followed straight away, as now, and FirebaseAuth then reports that same user again after registration. Comparing with followedUid makes the second call return at once. Without the comparison, every start of the home would stop fresh listeners, blank the profile and open the same reads again.

Order inside the method matters. The old reads stop first, then the flows are emptied, and only then do the new reads start. If the flows were cleared without stopping the listeners, a late snapshot for the previous account could put its data back. If the new reads started without clearing, the old values would stay until the first snapshot, and would stay longer on a bad connection. The leaderboard places also go back to 0; the profile screen runs fetchLeaderboard when it opens, so they are filled again from there.

In the notifications part, the global query doesn't depend on the account, so it stays in its init block. The snapshot handling is shared between the two queries, so it becomes one function that takes a key and a query, and followAccount uses it for the personal alerts when the user has an email. The week's lower bound is now computed when a query is made. A sign-in several days after construction therefore asks for the last seven days from that moment, which lies inside what cleanOldUpdates kept, so no cleaned alert returns.

I leave alerts that are already stored alone. fetchedUpdates accumulates, and the collector inserts only ids missing from the table, so entries left over from an earlier account cause no second insert once they are stored. Removing the earlier account's personal rows would need a more selective delete than the age-based cleaning used here, and would lose their read flags if that user came back. That is a separate decision about the table.

Initialization order deserves care, because property initializers and init blocks run from top to bottom. The global alerts query now goes through liveRead in the notifications block, so it needs liveReads to exist, and that map is declared earlier with the tournaments. followAccount writes userDoc, _transactions, the join flows and the rank flows, so its first call belongs in the last block, after followedUid and authListener have been initialized. FirebaseAuth delivers its callbacks on the main thread, where the snapshot listeners also run by default, so I see no need for locking.

Clearing the model gains one duty. The auth listener isn't a ListenerRegistration, so the listeners loop can't remove it, and if it were left registered FirebaseAuth would hold on to the model and could start new reads after onCleared. It is removed before the loop, so nothing can add a registration behind it. For callers, transactions keeps its name and type and checkJoinStatus keeps its signature; the one difference in a direct call is that asking while signed out now yields false and null where old values used to linger.

A test should pin the transitions: null to a user starts the reads, the same user reported twice starts them only once, one user to another passes through empty values and ends with the second user's data, and a user to null leaves an empty map, an empty list, not joined and no slot. Two more cases are worth having: the match last asked about is asked again for the new account, and after onCleared an auth callback starts nothing. FirebaseAuth and Firestore are fetched through getInstance here, so such a test probably needs the emulators or static mocks.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -43,8 +44,8 @@
     private val localDb = BBGDatabase.getDatabase(app)
     /**
      * This is read from FirebaseAuth on every use, so it is null while nobody is signed in, and
-     * later calls see a user who signs in after construction; the init listeners and transactions
-     * check it only once.
+     * later calls see a user who signs in after construction; followAccount restarts the live
+     * reads that belong to the user whenever the account changes.
      */
     private val uid: String? get() = FirebaseAuth.getInstance().currentUser?.uid
     /**
@@ -217,15 +218,21 @@
 
     /**
      * Maps each key to the current registration of that kind, so holds, booked and joined each
-     * follow one match at a time.
+     * follow one match at a time, and the user's own reads follow one account at a time.
      */
     private val liveReads = mutableMapOf<String, ListenerRegistration>()
+    /**
+     * Stops the live read of this key, if there is one, and drops it from listeners, so it stops
+     * writing to the flows and onCleared does not remove it twice.
+     */
+    private fun stopRead(key: String) {
+        liveReads.remove(key)?.let { it.remove(); listeners -= it }
+    }
     /** One live read per key: a new one replaces the old. */
     private fun liveRead(key: String, registration: ListenerRegistration) {
-        // put returns the registration it replaces, which is stopped and dropped from listeners so
-        // it stops writing to the flows and onCleared does not remove it twice. Calling
-        // listenToHolds for match B after match A leaves only B's holds listener running.
-        liveReads.put(key, registration)?.let { it.remove(); listeners -= it }
+        // Calling listenToHolds for match B after match A leaves only B's holds listener running.
+        stopRead(key)
+        liveReads[key] = registration
         listeners += registration
     }
     private fun matchRef(matchId: String) = db.collection("Tournaments").document(matchId)
@@ -265,10 +272,20 @@
         _bookedSlots.value = (snap?.get("bookedSlots") as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toInt() }.toSet()
     })
 
+    /** The match last passed to checkJoinStatus, asked about again when the account changes. */
+    private var joinStatusMatchId: String? = null
+
+    /** Not joined and no slot, with no listener left that could say otherwise. */
+    private fun clearJoinStatus() {
+        stopRead("joined")
+        _isJoinedCurrentMatch.value = false
+        _joinedSlotNumber.value = null
+    }
+
     fun checkJoinStatus(matchId: String) {
-        // Without a signed-in user this returns early, so any earlier joined listener keeps
-        // running.
-        val id = uid ?: return
+        joinStatusMatchId = matchId
+        // Without a signed-in user nobody has joined, so an earlier user's status is cleared.
+        val id = uid ?: return clearJoinStatus()
         // A missing participant document, or a null snapshot on error, sets joined to false and
         // the slot to null.
         liveRead("joined", matchRef(matchId).collection("Participants").document(id).addSnapshotListener { snap, _ ->
@@ -363,18 +380,18 @@
     /** One row of the wallet's history (timestamp in millis). */
     data class WalletTransaction(val isDebit: Boolean, val title: String, val amount: Long, val timestamp: Long)
 
-    /** The user's history, GoogleUsers/{uid}/Activity, newest first, listened to live. */
-    val transactions: StateFlow<List<WalletTransaction>> = MutableStateFlow(emptyList<WalletTransaction>()).also { flow ->
-        uid?.let { id ->
-            listeners += db.collection("GoogleUsers").document(id).collection("Activity")
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .addSnapshotListener { snap, _ ->
-                    flow.value = snap?.documents?.map { d ->
-                        WalletTransaction(d.getBoolean("isDebit") ?: false, d.getString("title") ?: "", d.getLong("amount") ?: 0L, d.getLong("timestamp") ?: 0L)
-                    } ?: emptyList()
-                }
-        }
-    }
+    private val _transactions = MutableStateFlow<List<WalletTransaction>>(emptyList())
+    /** The user's history, GoogleUsers/{uid}/Activity, newest first, listened to live; empty while nobody is signed in. */
+    val transactions: StateFlow<List<WalletTransaction>> = _transactions.asStateFlow()
+
+    /** Follows this user's history in place of the one followed before. */
+    private fun listenToActivity(id: String) = liveRead("activity", db.collection("GoogleUsers").document(id).collection("Activity")
+        .orderBy("timestamp", Query.Direction.DESCENDING)
+        .addSnapshotListener { snap, _ ->
+            _transactions.value = snap?.documents?.map { d ->
+                WalletTransaction(d.getBoolean("isDebit") ?: false, d.getString("title") ?: "", d.getLong("amount") ?: 0L, d.getLong("timestamp") ?: 0L)
+            } ?: emptyList()
+        })
 
     /** Records the request for the admin in WithdrawRequests, takes the amount off the winnings (and coins)
      *  and adds a debit row to the history, in one transaction; a toast says so. */
@@ -474,10 +491,13 @@
         viewModelScope.launch { storedUpdates.value.orEmpty().filter { !it.isRead }.forEach { updatesDao.markAsRead(it.id) } }
     }
 
+    /**
+     * Seven days of 24 hours of 60 minutes in milliseconds, which is 604,800,000 ms back from now.
+     */
+    private fun weekAgo() = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+
     init {
-        // Seven days of 24 hours of 60 minutes in milliseconds, which is 604,800,000 ms back from
-        // now.
-        val since = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        val since = weekAgo()
         viewModelScope.launch {
             // Old rows are removed before the combine below starts collecting.
             updatesDao.cleanOldUpdates(since)
@@ -488,23 +508,25 @@
                 if (stored == null) emptyList() else fetched.values.filter { f -> stored.none { it.id == f.id } }
             }.collect { missing -> missing.forEach { updatesDao.insertUpdate(it) } }
         }
-        // The timestamp filter covers the same week that cleanOldUpdates keeps, so cleaned alerts
-        // are not fetched back.
-        val recent = db.collection("notifications").whereGreaterThanOrEqualTo("timestamp", since)
-        // The personal query is added only when the signed-in user has an email.
-        val mine = FirebaseAuth.getInstance().currentUser?.email?.let { recent.whereEqualTo("targetEmail", it) }
+        // The global alerts are the same for every account; followAccount adds the personal ones.
+        listenToUpdates("globalUpdates", recentUpdates().whereEqualTo("isGlobal", true))
+    }
+
+    /**
+     * The timestamp filter asks for no alert older than those cleanOldUpdates keeps, so cleaned
+     * alerts are not fetched back, however late the query is made.
+     */
+    private fun recentUpdates() = db.collection("notifications").whereGreaterThanOrEqualTo("timestamp", weekAgo())
+
+    private fun listenToUpdates(key: String, query: Query) = liveRead(key, query.addSnapshotListener { snap, _ ->
         // Snapshots add to the map instead of replacing it, so alerts from both queries
         // accumulate. A duplicate id keeps the latest Update, and alerts deleted on the server
         // stay in the map.
-        listOfNotNull(recent.whereEqualTo("isGlobal", true), mine).forEach { query ->
-            listeners += query.addSnapshotListener { snap, _ ->
-                fetchedUpdates.value += snap?.mapNotNull { doc ->
-                    doc.toObject(NotificationModel::class.java)
-                        ?.let { doc.id to Update(doc.id, if (it.isGlobal) "global" else "personal", it.title, it.message, it.timestamp) }
-                }.orEmpty()
-            }
-        }
-    }
+        fetchedUpdates.value += snap?.mapNotNull { doc ->
+            doc.toObject(NotificationModel::class.java)
+                ?.let { doc.id to Update(doc.id, if (it.isGlobal) "global" else "personal", it.title, it.message, it.timestamp) }
+        }.orEmpty()
+    })
     // ==== end of notifications ====
 
     // ==== Local database: HUDs, hidden places, skill combos ====
@@ -571,20 +593,49 @@
     }
     // ==== end of local database ====
 
+    // ==== Following the signed-in account ====
+    /** The user whose live reads are running; null while nobody is signed in. */
+    private var followedUid: String? = null
+    /** FirebaseAuth calls this once after it is registered, then on every sign-in and sign-out. */
+    private val authListener = FirebaseAuth.AuthStateListener { auth -> followAccount(auth.currentUser) }
+
+    /** Moves everything that belongs to one user over to this one, or empties it for null. */
+    private fun followAccount(user: FirebaseUser?) {
+        // The user already followed is reported again after registration; those reads go on as
+        // they are.
+        if (user?.uid == followedUid) return
+        followedUid = user?.uid
+        // The old reads stop before the flows are emptied, so no late snapshot refills them.
+        listOf("user", "activity", "personalUpdates").forEach { stopRead(it) }
+        userDoc.value = emptyMap()
+        _transactions.value = emptyList()
+        clearJoinStatus()
+        // The places are loaded again by the next fetchLeaderboard.
+        _rankWins.value = 0
+        _rankCoins.value = 0
+        if (user == null) return
+        liveRead("user", db.collection("GoogleUsers").document(user.uid).addSnapshotListener { snap, _ -> userDoc.value = snap?.data ?: emptyMap() })
+        listenToActivity(user.uid)
+        // The personal query is added only when the signed-in user has an email.
+        user.email?.let { listenToUpdates("personalUpdates", recentUpdates().whereEqualTo("targetEmail", it)) }
+        joinStatusMatchId?.let { checkJoinStatus(it) }
+    }
+    // ==== end of following the account ====
+
     init {
         // Property initializers and init blocks run in textual order, so this last block starts
         // the user and settings listeners only after every flow and the listeners list exist.
-        // Without a user at construction, userDoc stays empty for the model's life.
-        uid?.let { id ->
-            listeners += db.collection("GoogleUsers").document(id).addSnapshotListener { snap, _ -> userDoc.value = snap?.data ?: emptyMap() }
-        }
+        // A user present at construction is followed at once, a later one through authListener.
+        followAccount(FirebaseAuth.getInstance().currentUser)
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
         // A missing settings document gives an empty map, so every setting takes its default.
         listeners += db.collection("settings").document("app").addSnapshotListener { snap, _ -> settingsDoc.value = snap?.data ?: emptyMap() }
     }
 
     override fun onCleared() {
-        // Stops every snapshot listener, including the liveRead ones; the flows keep their last
-        // values.
+        // The auth listener goes first, so no account change can start a new read. Then every
+        // snapshot listener stops, including the liveRead ones; the flows keep their last values.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
         listeners.forEach { it.remove() }
     }
 }
